Favorites picked while signed out are lost at sign-in whenever the account already has favorites on the server. Adding without stored user data only writes locally. On sign-in, the server list replaces the local list when it is non-empty, so those local picks vanish and are never uploaded. The same happens after an add whose upload did not land: the refetch drops the new entry. Sign-in should merge instead. Local favorites the server lacks should be kept, shown and uploaded once, so nothing chosen on the device is silently discarded.

Today consolidation has two outcomes. When the server returns an empty list, the handler loads the stored favorites through getFavorites and, if uploadIfEmpty is set and the list is not empty, submits all of them. When the server returns a non-empty list, replaceLocalCopy overwrites the stored list with it and the favorites UI is refreshed. The comment in that branch admits the consequence: local entries missing from the server are dropped.

This clashes with how additions work. When no UserData is stored, submitFavorite does nothing, and the comment in addFavorite says such additions stay local until consolidateFavorites uploads them. That only happens when the server list is empty. Take a user who has used the app on another device. Their server list is never empty, so everything they favorited here before signing in is thrown away at the first consolidation. The sign-in path in BaseActivity calls consolidateFavorites(this, userData), so this is the ordinary flow.

A second path loses data the same way. After an add, the AddFavoritesTask callback always calls consolidateFavorites with uploadIfEmpty false. If the add request failed and the server answers with its previous, non-empty list, the replace branch runs and the entry that was just written locally disappears. The user never learns why.

What I want is a merge keyed on element id, the same key addFavorite already uses for its duplicate check. Entries that exist on both sides take the server's version. That version probably carries the server id that getDeleteFavoriteRequest needs. Entries that exist only locally are kept in the stored list and sent in one upload. I compute the local-only set once per response. On an empty server answer it equals the old "upload everything stored" set, except that duplicate element ids are skipped. On a non-empty answer it is the difference that the current code throws away.

Two examples. Say the stored list holds element ids 401 and 402, and the server returns 401 and 500. Today the stored list becomes 401, 500. Id 402 is gone and no request mentions it. Under the new handler the stored list becomes 401 and 500 from the server, followed by 402. The UI is refreshed, and an add request for 402 is sent. Its callback refetches with the upload flag off. If the server now returns 401, 402 and 500, nothing is local-only any more, and the stored list simply becomes the server's list, with ids for all three. Now say the server returns an empty list and the stored list holds 401 and 402. Both versions upload 401 and 402. The only difference is that the old code uploaded them in getFavorites' sorted order and the new one uses stored order. I do not expect the order of request items to matter to the server.

The loop guard has to hold. Today it relies on uploadIfEmpty being false in the refetch after an upload. I rename the private flag to uploadMissing and give it the wider meaning "upload local-only entries". It keeps the same guard: only the public consolidateFavorites passes true, and submitFavorites' callback passes false. After an upload, at most one refetch follows, and it never uploads again. If the server still lacks an entry at that point, the entry stays in the stored list but is not resent. A later sign-in consolidation would try again. That is a modest retry, with no loop. The comment in submitFavorites' callback must say this, and the class header's description of the non-empty case must change too, because both would otherwise be false.

I considered the alternative the code half suggests: in the non-empty branch, call submitFavorites with everything stored, as the empty branch does. That resends entries the server already has. It also does nothing for the local list in the meantime, which would still be overwritten and lose the pending entries until the refetch. Uploading only the difference and keeping it locally straight away avoids both problems.

I also considered using the server id to tell entries added here and never synced apart from entries deleted on another device. An entry with no id was never on the server. An entry with an id that the server no longer lists was probably removed elsewhere. I do not know whether getId returns a nullable type, and a primitive id would make that test meaningless. So I stay with element-id matching. The honest cost is that a favorite deleted on another device comes back on this one if it is still stored here. I accept that over the current behaviour of silently losing picks. Getting deletions across devices right would need a record of removals, which means a new stored format, and that is out of scope.

Loading the local list also needs care. The handler currently uses getFavorites, which sorts in place and throws a NullPointerException if getListObject returns null. On a fresh install with no stored favorites and an empty server list, the callback would crash. I add a private loader that turns a missing list into an empty one and does not sort. I leave getFavorites itself untouched, because several callers and tests depend on its sorted result. The handler only needs the entries, not their order. The refreshed UI probably sorts again, since ViewUtilities reads through getFavorites.

The helpers stay small and private. One checks whether a list contains an element id, comparing getElementId values with equals as addFavorite does. The other builds the local-only list and skips ids it has already taken, so a stored duplicate is uploaded once. The merged list passed to replaceLocalCopy is a fresh ArrayList built from the server data plus the local-only entries. The server's list object is never modified.

Callers will notice a few things. After sign-in, the stored list can now hold more entries than the server returned. Entries kept only locally have no server id until a later refetch fills it in. Deleting such an entry before then sends whatever getId returns for it. Local-only entries can already be deleted that way today, so this is probably not new. The return value of onResult is unchanged: it is true whenever both the response and its data are present. A null response or null data still changes nothing. replaceLocalCopy, getFavorites and isFavorite keep their signatures and behaviour, and the public consolidateFavorites keeps its signature.

The rest of the file stays as it is. addFavorite, deletion and updatePerformersOnly keep their current logic. The addFavorite comment about additions staying local until consolidation uploads them becomes true in every case, so it can stand.

A test should cover several cases. Store favorites 401 and 402, stub the server to return 401 and 500, and run consolidation. Assert that isFavorite holds for 401, 402 and 500, and that exactly one add request carries only 402. With the upload flag off, the same setup must keep 402 locally and send nothing. An empty server answer with an empty or missing local list must neither throw nor send a request. An empty server answer with stored favorites must still upload all of them once.

@@ -2,7 +2,8 @@
  * Keeps the user's favorites as a list stored in TinyDB under "myFavorites" and mirrors changes to
  * the server when a UserData object is stored under "userData". Adding writes locally first, then
  * sends an AddFavoritesTask. Its callback fetches the server list, and a non-empty server list
- * replaces the local copy and refreshes the favorites UI. Deleting removes the local entry, then
+ * replaces the matching local entries and refreshes the favorites UI, while local entries whose
+ * element id the server lacks are kept. Deleting removes the local entry, then
  * sends a DeleteFavoritesTask keyed by the removed entry's getId. The stored lists are the only
  * shared state; the class has no instance fields.
  */
@@ -153,18 +154,19 @@
     }
 
     /**
-     * An empty server list means local favorites, if any, are uploaded. A non-empty one replaces the local
-     * copy and refreshes the favorites UI. A null response or null data changes nothing.
+     * Local favorites whose element id the server list lacks are kept and uploaded in one request,
+     * whether the server list is empty or not. A non-empty server list replaces the matching local
+     * entries and refreshes the favorites UI. A null response or null data changes nothing.
      */
     public static void consolidateFavorites(BaseActivity baseActivity, UserData userData) {
         consolidateFavorites(baseActivity, userData, true);
     }
 
     /**
-     * uploadIfEmpty is false when called from submitFavorites' callback, so an empty server answer
-     * after an upload does not upload again.
-     */
-    private static void consolidateFavorites(BaseActivity baseActivity, UserData userData, boolean uploadIfEmpty) {
+     * uploadMissing is false when called from submitFavorites' callback, so entries the server
+     * still lacks after an upload are kept locally but not uploaded again.
+     */
+    private static void consolidateFavorites(BaseActivity baseActivity, UserData userData, boolean uploadMissing) {
         new GetUserFavoritesTask(new BaseAsyncTask.BaseAsyncHandler<UserFavoritesResponse>() {
             @Override
             public boolean onResult(UserFavoritesResponse value) {
@@ -173,17 +175,19 @@
                 // whichever branch runs.
                 if (value != null && value.getData() != null) {
                     List<Favorite> favorites = value.getData();
-                    if (favorites.isEmpty()) {
-                        List<Favorite> storedFavorites = FavoritesList.getFavorites(baseActivity);
-                        // nothing to upload: submitting would fetch the empty list again, endlessly
-                        if (uploadIfEmpty && !storedFavorites.isEmpty()) {
-                            FavoritesList.submitFavorites(storedFavorites, userData, baseActivity);
-                        }
-                    } else {
-                        // The server list replaces the local copy entirely, so local entries that
-                        // are missing from the server are dropped.
-                        FavoritesList.replaceLocalCopy(baseActivity, favorites);
+                    List<Favorite> storedFavorites = FavoritesList.loadStoredFavorites(baseActivity);
+                    List<Favorite> localOnly = FavoritesList.getLocalOnlyFavorites(favorites, storedFavorites);
+                    if (!favorites.isEmpty()) {
+                        // Server entries replace their local counterparts; local entries the server
+                        // lacks are appended so they are not lost before they reach the server.
+                        List<Favorite> merged = new ArrayList<Favorite>(favorites);
+                        merged.addAll(localOnly);
+                        FavoritesList.replaceLocalCopy(baseActivity, merged);
                         ViewUtilities.setFavorites(baseActivity);
+                    }
+                    // nothing to upload: submitting would fetch the same list again, endlessly
+                    if (uploadMissing && !localOnly.isEmpty()) {
+                        FavoritesList.submitFavorites(localOnly, userData, baseActivity);
                     }
                     result = true;
                 }
@@ -199,6 +203,47 @@
         // changes to the caller's list do not reach storage.
         favoriteObjects.addAll(favorites);
         tinyDB.putListObject(MY_FAVORITES, favoriteObjects);
+    }
+
+    /**
+     * Loads the stored favorites without sorting them. A missing list gives an empty one.
+     */
+    private static List<Favorite> loadStoredFavorites(Context context) {
+        TinyDB tinyDB = new TinyDB(context);
+        ArrayList<Object> favoriteObjects = tinyDB.getListObject(MY_FAVORITES, Favorite.class);
+        List<Favorite> favorites = new ArrayList<Favorite>();
+        if (favoriteObjects != null) {
+            for (Object favoriteObject : favoriteObjects) {
+                favorites.add((Favorite) favoriteObject);
+            }
+        }
+        return favorites;
+    }
+
+    /**
+     * Matches on element id only, as the duplicate check in addFavorite does.
+     */
+    private static boolean containsElement(List<Favorite> favorites, Favorite favorite) {
+        for (Favorite candidate : favorites) {
+            if (candidate.getElementId().equals(favorite.getElementId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored favorites whose element id does not appear in the server list, in stored
+     * order and with repeated element ids taken once.
+     */
+    private static List<Favorite> getLocalOnlyFavorites(List<Favorite> serverFavorites, List<Favorite> storedFavorites) {
+        List<Favorite> localOnly = new ArrayList<Favorite>();
+        for (Favorite storedFavorite : storedFavorites) {
+            if (!containsElement(serverFavorites, storedFavorite) && !containsElement(localOnly, storedFavorite)) {
+                localOnly.add(storedFavorite);
+            }
+        }
+        return localOnly;
     }
 
     private static void submitFavorites(List<Favorite> favorites, UserData userData, BaseActivity baseActivity) {
@@ -207,7 +252,8 @@
             @Override
             public boolean onResult(BaseResponse value) {
                 // The refetch runs whatever the add request returned, including null, and it
-                // passes uploadIfEmpty as false.
+                // passes uploadMissing as false, so entries the server still lacks stay local
+                // without being sent again.
                 FavoritesList.consolidateFavorites(baseActivity, userData, false);
                 return false;
             }
